Building the Google Pay donation view model takes three steps today. The caller has to wrap the Google Pay helper in a loader, adapt the payment result source, and then pass both to the view model factory in the right slots. Code that only wants the screen's view model has no use for those two intermediate objects. Please let callers get the view model directly from the helper and the payment result source, from Java as well as Kotlin. The existing factory functions must keep working as they do, and the comments should say which route to choose.

The header comment states the awkwardness plainly: GooglePayLoader and DonationResultSource are built here and are also parameters of provideGooglePayViewModel, so a caller has to create them before the view model. The raw inputs are a GooglePayHelper, which ends up in GooglePayLoader(googlePayDataManager), and a PaymentResultSource, which ends up in DonationResultSource(resultSource). Both wrappings are one-liners that use nothing except their single argument. The order of the three calls is therefore knowledge that this file has and that every caller has to repeat.

I want one more factory, provideGooglePayViewModelFromSources, that takes the helper and the result source in the places where the loader and the adapted source go, and does the wrapping itself. It calls providePaymentDataForResolving and provideObservePaymentDataResolvingResult instead of the two constructors, so the way each object is built stays written in one place. It then hands everything to provideGooglePayViewModel and does not repeat the view model constructor call. A later change to either wrapper, or to how the view model is constructed, then reaches both routes.

The code itself suggests two alternatives. One is to change the parameter types of provideGooglePayViewModel, but that breaks every caller that passes a loader and a DonationResultSource today, and it takes away the option of supplying ones that already exist. The other is a second function under the same name. The parameter types differ, so it compiles, but two twelve-parameter signatures that differ in two middle slots are hard to tell apart at a call site, and a bare reference such as ::provideGooglePayViewModel could become ambiguous where no expected type is given. A separate name avoids both problems and leaves the existing signature alone.

Take a caller holding a helper H and a result source R. Under the present lines it calls providePaymentDataForResolving(H), then provideObservePaymentDataResolvingResult(R), keeps both results, and passes them as the sixth and seventh arguments of provideGooglePayViewModel. With the new function it passes H and R themselves as the sixth and seventh arguments and gets a GooglePayViewModel built from a GooglePayLoader over H and a DonationResultSource over R. The other ten arguments keep their types and positions, so moving a call site across means replacing two arguments and dropping two calls.

The case that needs care is sharing. If the new function is called twice with the same H and R, it makes two loaders and two DonationResultSource adapters, one pair per view model, while the helper and the source underneath are the same objects. That fits a file that says it keeps no state or caching. A caller that wants one loader for several consumers still has to use the older route, so the comments on both view model functions need to say so. Whether two adapters over one source behave well side by side depends on DonationResultSource, which still has to be checked, but callers can already create that situation by calling provideObservePaymentDataResolvingResult(R) twice.

Creating the view model also has a side effect: its init block subscribes to getUserEmailUseCase.observe() at once. The new function creates exactly one view model per call, so there is one such subscription per call, the same as before. Kotlin evaluates the arguments first, so the loader and the adapter both exist before that subscription starts.

Some comments have to move along with this. The header sentence saying that a caller has to create the two objects before the view model is no longer true in general, so it should be limited to provideGooglePayViewModel and point to the other route. The comment on provideObservePaymentDataResolvingResult should mention that the new function goes through it and gets a fresh adapter each time. Java callers reach the new function as DonationModule.provideGooglePayViewModelFromSources, because the file-level JvmName already covers every top-level function here.

A test should pin down the wiring, since the compiler catches swapped types but not a wrong instance. With a fake PaymentResultSource that emits one known result, a view model from the new function should react just as one assembled by hand from the same fakes does. A second check can call the function twice with the same arguments and assert that the two view models are different instances.

@@ -3,7 +3,8 @@
  * passed in. They keep no state or caching, so each call returns a new instance. @file:JvmName
  * fixes the JVM class holding them as DonationModule, so Java callers use DonationModule.provideX.
  * GooglePayLoader and DonationResultSource are built here and are also parameters of
- * provideGooglePayViewModel, so a caller has to create them before the view model.
+ * provideGooglePayViewModel, so a caller of that function has to create them first.
+ * provideGooglePayViewModelFromSources creates both itself from the objects they wrap.
  */
 @file:JvmName("DonationModule")
 
@@ -38,7 +39,9 @@
 
 /**
  * Each call creates a new view model, and its init block immediately subscribes to
- * getUserEmailUseCase.observe() to prefill the form.
+ * getUserEmailUseCase.observe() to prefill the form. Use this function when the loader and the
+ * result source already exist or are shared with other code; otherwise
+ * provideGooglePayViewModelFromSources is shorter.
  */
 fun provideGooglePayViewModel(
 	getUserNameUseCase: UserNameUseCase,
@@ -73,6 +76,41 @@
 }
 
 /**
+ * Same as provideGooglePayViewModel, but takes the Google Pay helper and the payment result source
+ * and wraps them here. Each call makes its own GooglePayLoader and DonationResultSource, so they
+ * are not shared between view models.
+ */
+fun provideGooglePayViewModelFromSources(
+	getUserNameUseCase: UserNameUseCase,
+	getUserEmailUseCase: ObserveUserIdUseCase,
+	makeCardPaymentUseCase: SaveEmailAndPayUseCase,
+	userPhoneNumberInteractor: UserPhoneNumberUseCase,
+	updateUserDonationHistoryUseCase: AddDonationUseCase,
+	googlePayDataManager: GooglePayHelper,
+	resultSource: PaymentResultSource,
+	resourcesProvider: ResourceProvider,
+	schedulerProvider: SchedulerProvider,
+	paymentStateFactory: ErrorMapper,
+	analyticsTracker: AnalyticsTracker,
+	donationEventTracker: PaymentAnalytics
+): GooglePayViewModel {
+	return provideGooglePayViewModel(
+		getUserNameUseCase,
+		getUserEmailUseCase,
+		makeCardPaymentUseCase,
+		userPhoneNumberInteractor,
+		updateUserDonationHistoryUseCase,
+		providePaymentDataForResolving(googlePayDataManager),
+		provideObservePaymentDataResolvingResult(resultSource),
+		resourcesProvider,
+		schedulerProvider,
+		paymentStateFactory,
+		analyticsTracker,
+		donationEventTracker
+	)
+}
+
+/**
  * The amount parser goes into the first TargetParser slot and the email parser into the second;
  * swapping them would validate each field with the other's rules.
  */
@@ -88,7 +126,8 @@
 
 /**
  * Adapts a PaymentResultSource into the DonationResultSource from which submitPayment takes the
- * first Google Pay result.
+ * first Google Pay result. provideGooglePayViewModelFromSources calls this once per view model, so
+ * each of those gets an adapter of its own over the given source.
  */
 fun provideObservePaymentDataResolvingResult(resultSource: PaymentResultSource): DonationResultSource {
 	return DonationResultSource(resultSource)
